`StringsKt.replace` can damage text that holds characters outside the basic plane, such as emoji. With an empty `oldValue`, the new value is inserted between the two halves of a surrogate pair. When `oldValue` is, begins with or ends with half a pair, it also matches inside a whole character and tears it apart. Either way the result is malformed text that prints or encodes as garbage. Replacement should treat a surrogate pair as one character and never cut it. Half a pair should match only where it really stands alone. All other replacements should give the same results as today.

`replace` works purely on char indexes. It asks `kotlin.text.StringsKt.indexOf` for the first occurrence, copies the text before it, appends `newValue`, and searches again from `index + searchStep`. Nothing on that path asks whether an index it is about to cut at lies between the high and the low half of a surrogate pair. For text in the basic plane that question never arises, but for emoji and other supplementary characters it decides whether the output is still well formed.

The easiest way to hit this is an empty `oldValue`. The step is then 1, and an empty string is found at every index, so the method inserts `newValue` before every char and once at the end. The comment beside the step says as much: it moves one char at a time. Take the four-char string made of `a`, U+1F600 (the halves D83D and DE00) and `b`, with "" replaced by "-". The present lines cut at 0, 1, 2, 3 and 4 and produce a dash, `a`, a dash, D83D, a dash, DE00, a dash, `b`, a dash. The emoji is gone and two lone surrogates are left in its place.

The same cause shows up with a non-empty `oldValue` that has half a pair at one of its edges. Replacing D83D by the empty string in U+1F600 gives a lone DE00 today, because the search finds the high half at index 0 and the loop cuts straight after it. Such an argument is unusual, but it is legitimate when someone wants to clean stray surrogates out of broken input. That caller surely wants the stray ones gone and the healthy characters left alone.

So I want one rule for both cases: an occurrence counts only if neither its start nor its end falls inside a pair of the receiver. Those two positions are exactly where `replace` cuts, the start through `append(is, lastIndex, index)` and the end through `lastIndex = index + occurrenceLength`. If both are safe for every accepted occurrence, no piece copied from the receiver can begin or end with a torn half. Pairs wholly inside an occurrence need no check, since they are replaced as a unit.

A smaller fix would be to make the step for an empty `oldValue` depend on the code point at the current index. It repairs the inserted dashes, but it does nothing for an `oldValue` with a half at its edge, and it leaves the first search unguarded. Converting everything to code point arrays would cover both, but it would mean giving up the existing search, and its `ignoreCase` handling, for a hand-written one. Filtering what the search returns keeps the loop as it is and puts the rule in one place.

That place is a private `indexOfWhole`, which both searches in `replace` go through. It calls the same `indexOf` with the same arguments, then tests the two ends of what it found. If either end is inside a pair, it searches again from one char further on, until it has a clean occurrence or gets a negative index. The test itself is a tiny `isInsidePair`, which looks at the chars on either side of a boundary with `Character.isSurrogatePair` and answers false at index 0 and at the end of the string.

Moving on by one char after a rejected occurrence matters; skipping its whole length would be wrong. Consider the receiver D83D DE00 DE00 DE00 and an `oldValue` of DE00 DE00. The first hit is at 1, which starts inside the pair and is refused. A valid one begins at 2 and overlaps the refused one, so a jump of two chars would miss it. Today the hit at 1 is taken and the result is D83D, the new value, DE00. With the rule in place the result is the intact pair followed by the new value.

Running the first example through the new lines: 0 and 1 are accepted as before. The search from 2 finds the empty string at 2, which sits between D83D and DE00, so it moves to 3 and accepts that. The piece copied from 1 to 3 is the whole emoji, then come `b` and the last dash at 4. The output is a dash, `a`, a dash, the emoji, a dash, `b`, a dash, which mirrors what the comment promises for "ab". For D83D replaced in a lone U+1F600, the only hit ends at 1, inside the pair, the next search finds nothing, and `replace` returns the receiver itself.

Termination is safe with an empty `oldValue` too. A position is refused only when it is strictly below the length, so the renewed search starts at the length at the latest, where the empty string is found and `isInsidePair` says no. The existing break on `index >= is.length()` then ends the loop as it does now. The loop condition `index > 0` also still holds up, because every later search starts at 1 or beyond and so returns either a positive index or a negative one.

For ordinary text the outcome does not move: without a surrogate pair in the receiver, `isInsidePair` is false everywhere and `indexOfWhole` returns precisely what the direct call returns. The extra cost is two boundary checks per occurrence. The capacity calculation and its `OutOfMemoryError` do not depend on which occurrence comes first, so they stay put. If `newValue` itself carries a lone half, it goes in as given; that is the caller's own text.

I am leaving the comparison helpers alone. `regionMatches` only answers yes or no and produces no text, so it cannot damage anything, and `StringListIndexOfFunction` calls `StringsKt.regionMatches` with a candidate at a running index, where a changed answer would be a surprise. I also stop at surrogate pairs. Combining marks and joined emoji sequences are several code points each, and an empty `oldValue` will still separate those; the output stays well formed, which is the point here.

Tests should pin the empty `oldValue` against `a`, emoji, `b`, and against a string that is only an emoji, where the dashes belong on the outside. They should pin a high half and a low half as `oldValue`, each against a whole pair (unchanged) and a stray half (replaced), plus the overlapping DE00 DE00 case. A whole emoji as `oldValue` should still be replaced. I would run these with `ignoreCase` both ways, with the mask at 0 so the flag is honoured, and keep "aaa" to "ba" and "ab" to "-a-b-" as guards for plain text.

@@ -2,6 +2,9 @@
  * Static text helpers: null-aware equality, prefix and suffix tests, region matching, a blank
  * check and replace-all. Methods taking a mask first force ignoreCase to false when the mask's bit
  * is set. The case-insensitive prefix and suffix tests all funnel through regionMatches.
+ *
+ * The tests compare plain chars. Replace-all builds new text, so it treats a surrogate pair as one
+ * character and never cuts it in half.
  */
 package app.text;
 
@@ -66,18 +69,26 @@
         return !ignoreCase ? is.regionMatches(thisOffset, other, otherOffset, length) : is.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
-     // Bit 4 of the mask selects the default ignoreCase = false.
+     /**
+      * Replaces every occurrence of oldValue left to right without overlap: "aaa" with "aa"
+      * replaced by "b" gives "ba", and a string with no match is returned as is.
+      *
+      * A surrogate pair in the string is never cut. An occurrence that starts or ends between the
+      * two halves of a pair is passed over, so half a pair given as oldValue is replaced only
+      * where that half stands alone.
+      *
+      * Bit 4 of the mask selects the default ignoreCase = false.
+      */
      public static String replace(@NotNull String is, @NotNull String oldValue, @NotNull final String newValue, boolean ignoreCase, int mask) {
-        // Replaces every occurrence of oldValue left to right without overlap: "aaa" with "aa"
-        // replaced by "b" gives "ba", and a string with no match is returned as is.
         int lastIndex = 0;
         if ((mask & 4) != 0)
             ignoreCase = false;
-        int index = kotlin.text.StringsKt.indexOf(is, oldValue, 0, ignoreCase);
+        int index = indexOfWhole(is, oldValue, 0, ignoreCase);
         if (index >= 0) {
             int occurrenceLength = oldValue.length();
-            // An empty oldValue moves one char at a time, so "ab" with "" replaced by "-" gives
-            // "-a-b-".
+            // An empty oldValue moves one character at a time, so "ab" with "" replaced by "-"
+            // gives "-a-b-". The step is a single char; when it lands inside a surrogate pair,
+            // indexOfWhole moves on to the end of that pair.
             int searchStep = 1;
             if (occurrenceLength >= 1)
                 searchStep = occurrenceLength;
@@ -96,7 +107,7 @@
                 // loop.
                 if (index >= is.length())
                     break;
-                index = kotlin.text.StringsKt.indexOf(is, oldValue, index + searchStep, ignoreCase);
+                index = indexOfWhole(is, oldValue, index + searchStep, ignoreCase);
             } while (index > 0);
             // Copies whatever follows the last match.
             buffer.append(is, lastIndex, is.length());
@@ -104,6 +115,26 @@
             return buffer.toString();
         } else
             return is;
+    }
+
+     /**
+      * Finds the first occurrence of value at or after startIndex whose start and end both lie
+      * outside the surrogate pairs of the string, or gives a negative index if there is none.
+      * Pairs that lie wholly within the occurrence do not matter.
+      */
+     private static int indexOfWhole(@NotNull String is, @NotNull String value, int startIndex, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(is, value, startIndex, ignoreCase);
+        while (index >= 0) {
+            boolean cutsAtStart = isInsidePair(is, index);
+            boolean cutsAtEnd = isInsidePair(is, index + value.length());
+            if (!cutsAtStart && !cutsAtEnd)
+                break;
+            // Moves on by one char only, because a whole occurrence may overlap the one that was
+            // just passed over. A cut is always before the end of the string, so index + 1 is
+            // never out of range.
+            index = kotlin.text.StringsKt.indexOf(is, value, index + 1, ignoreCase);
+        }
+        return index;
     }
 
      /**
@@ -128,4 +159,15 @@
         return startsWith(is, prefix, (mask & 2) != 0 ? false : ignoreCase);
     }
 
+     /**
+      * True if cutting the string just before index would separate the two halves of a surrogate
+      * pair. Both ends of the string are safe places to cut, and so is any place next to a half
+      * that stands alone.
+      */
+     private static boolean isInsidePair(@NotNull String is, int index) {
+        if (index <= 0 || index >= is.length())
+            return false;
+        return Character.isSurrogatePair(is.charAt(index - 1), is.charAt(index));
+    }
+
 }
